Subcommands have no real usage line. Every subcommand reports an empty usage string, whatever arguments it takes, so help output has nothing to show. Commands that need arguments must also count them and report mistakes by hand, each in its own way. I want each subcommand to be able to declare its argument syntax, such as `<player> [amount]`. Its usage should then read as its name followed by that syntax, or just the name when it takes no arguments. Subcommands should also get a simple, shared way to reject calls that are missing required arguments and show the usage line.

The constructor reads name, permission, description and aliases from the `@Cmd` annotation. It then sets `this.usage = ""` unconditionally, and the comment above that line says so. As a result `getUsage()` returns the empty string for every subcommand in the plugin. Anything that lists commands with their usage, most likely the help commands, gets a blank where the syntax should be. No subclass can change this, because `usage` is a private final field with no way to feed it.

The annotation is the obvious place for the syntax, but I can only use the members of `Cmd` that this class already reads. It is defined elsewhere, and I must not assume it has a usage attribute. So the syntax has to come in through this class. The cleanest route is a second, protected constructor that takes the plugin and an argument-syntax string. The existing public one-argument constructor delegates to it with an empty string. Every current subclass calls `super(plugin)`, and they all keep compiling unchanged. A subclass that wants a proper usage line calls `super(plugin, "<player> [amount]")`.

I could instead make `getUsage()` an overridable method returning a per-class string. That would leave the syntax opaque to the base class. I want the base class to understand the syntax so it can check argument counts for its subclasses, so passing it in at construction and parsing it once is better.

The usage line becomes the annotation's name, then a space, then the trimmed syntax. If the syntax is empty or null, it is just the name. Take a subcommand annotated with name `bounty` that passes `<player> [amount]`. Today `getUsage()` gives `""`; after the change it gives `bounty <player> [amount]`. A subcommand named `lobby` that keeps calling `super(plugin)` gives `""` today and `lobby` afterwards. This is a change callers will see: every subcommand now reports a non-empty usage. That is the point of the task, but anything that currently treats an empty usage as "no usage" will probably start printing the bare name. That still has to be checked.

To count required arguments, I split the trimmed syntax on whitespace. A token counts as required when it starts with `<` and ends with `>`. Square-bracket tokens are optional and do not count, and neither does any other token, such as a literal keyword. For `<player> [amount]` the count is 1. For `<from> <to>` it is 2. For an empty syntax the split is skipped and the count is 0, which avoids the single empty token that splitting an empty string would produce. The limitation is that a required placeholder written with an inner space, like `<player name>`, splits into two tokens, and neither has both brackets. I will document that tokens must be single words rather than build a bracket-matching parser for a case nobody uses yet. The count is stored in a new private final `requiredArgs` field, set in the same constructor as `usage`, and exposed to subclasses through a protected getter.

On the sending side there are two protected helpers next to the existing `msg` overloads. `sendUsage(CommandSender)` sends `Usage: ` followed by the usage line through the existing `msg` path, so it goes through `Colorize.send` like every other message. I keep the text plain so I don't have to guess how `Colorize` treats colour codes. I also don't prepend a slash or root label, because this class does not know which label the parent command was invoked with. `checkArgs(CommandSender, String[])` returns true when enough arguments are present. Otherwise it sends the usage and returns false, so a subclass can write `if (!checkArgs(sender, args)) return;`.

Null arguments count as zero supplied. With zero required, `checkArgs` still passes, so a command without required arguments never shows usage just because it got a null array. For the `bounty` example, an args array of `["Steve"]` passes, and an empty array sends `Usage: bounty <player> [amount]` and returns false.

One thing I can't settle from this class alone: whether the args handed to a subcommand still include the subcommand's own name as the first element. That depends on how the parent command slices them, probably in BaseCommand. I will document `checkArgs` as expecting only the arguments after the subcommand name. Whoever adopts it in a subclass should confirm that against the dispatcher. If the name is still included, the check would be one too lenient.

The rest of the class stays as it is. The annotation lookup through `getClass()` and its comment still hold, since the lookup now sits in the protected constructor that every path goes through. The missing-annotation `IllegalStateException` is still thrown before any usage parsing. Name, permission, description and aliases are read exactly as before, and the default `complete` still returns an empty list. The old comment claiming usage is always empty becomes false, so I am replacing it with one describing how usage is built.

A test should pin down these cases. First, a subclass using the one-argument constructor reports its bare name as usage and zero required arguments. Second, `<player> [amount]` yields the combined usage and a count of 1. Third, a null or whitespace-only syntax behaves like an empty one, with no trailing space. Fourth, `checkArgs` returns true at exactly the required count and false one below it, and a null array passes when nothing is required. Finally, a class without `@Cmd` still fails with the same exception through either constructor.

@@ -28,8 +28,18 @@
     private final String usage;
     private final String description;
     private final String[] aliases;
+    private final int requiredArgs;
 
     public AbstractSubCommand(SpacePvP plugin) {
+        this(plugin, "");
+    }
+
+    /**
+     * Creates a subcommand whose usage line is its name followed by the given argument syntax,
+     * for example "<player> [amount]". Arguments in angle brackets are required, arguments in
+     * square brackets are optional; each argument must be a single word without spaces.
+     */
+    protected AbstractSubCommand(SpacePvP plugin, String arguments) {
         this.plugin = plugin;
         this.config = plugin.getConfigManager();
         this.messages = config.getMessages().messages;
@@ -43,8 +53,10 @@
 
         this.name = cmd.name();
         this.permission = cmd.permission();
-        // Usage is always the empty string; nothing from the annotation feeds it.
-        this.usage = "";
+        // Usage is the name from the annotation followed by the argument syntax, if any.
+        String syntax = arguments != null ? arguments.trim() : "";
+        this.usage = syntax.isEmpty() ? cmd.name() : cmd.name() + " " + syntax;
+        this.requiredArgs = countRequired(syntax);
         this.description = cmd.description();
         this.aliases = cmd.aliases();
     }
@@ -55,6 +67,25 @@
 
     protected void msg(CommandSender sender, String text) {
         Colorize.send(sender, text);
+    }
+
+    /**
+     * Sends this subcommand's usage line to the sender.
+     */
+    protected void sendUsage(CommandSender sender) {
+        msg(sender, "Usage: " + usage);
+    }
+
+    /**
+     * Checks that at least the required number of arguments is present, sending the usage line
+     * when it is not. The array holds only the arguments after the subcommand name; null counts
+     * as no arguments.
+     */
+    protected boolean checkArgs(CommandSender sender, String[] args) {
+        int given = args != null ? args.length : 0;
+        if (given >= requiredArgs) return true;
+        sendUsage(sender);
+        return false;
     }
 
     /**
@@ -95,9 +126,23 @@
         return aliases;
     }
 
+    protected int getRequiredArgs() {
+        return requiredArgs;
+    }
+
 
     @Override
     public List<String> complete(CommandSender sender, String[] args) {
         return Collections.emptyList();
     }
+
+    // Counts the single-word tokens wrapped in angle brackets; everything else is optional.
+    private static int countRequired(String syntax) {
+        if (syntax.isEmpty()) return 0;
+        int count = 0;
+        for (String token : syntax.split("\\s+")) {
+            if (token.startsWith("<") && token.endsWith(">")) count++;
+        }
+        return count;
+    }
 }
